The voice room checks only ever cover a team with one member besides the owner. The owner ticks a single row in the picker and a single rider is rung, so a room that loses its second invitation, or replaces the first guest when another arrives, would still pass. Please cover a team with two invited members: both are rung in turn and accept, the room lists the owner and both riders in joining order with a tile for each, and the last to join can leave cleanly. The existing one-member cases should keep checking what they check today.

The gap sits in the helpers. `teamWithMember` registers an owner, creates the team, registers exactly one more rider and has that rider join. `invite` then clicks row 0 of the picker and presses OK, and `memberAccepts` logs in `member.phone` and nobody else. However a test combines these, the room never holds more than two people, so nothing here exercises what a group call is for.

Two kinds of fault could hide behind that. The picker or the chat could pass on only one of several ticked riders, and the room could overwrite an earlier guest when a later one arrives instead of appending. With one guest, both faults look exactly like correct behaviour. I want a case where the second guest makes the difference.

The first decision is how to get a second rider into the team. I let `teamWithMember` take any number of further phones after the first member's, as varargs. A call with two phones compiles as before and runs the same steps in the same order, because the loop over the extra phones has nothing to do. Registering the extra riders before `AppFlow.closeAll()` and the owner's final login keeps the promise that the caller starts as the owner. A separate helper called afterwards would have to log the owner in a second time for no gain.

The extra riders need to be reachable from the tests, so they go into a list field, `others`, in joining order. I considered turning `member` into a list as well, but the existing assertions read `member.imUsername` directly, and rewriting them would blur the cases that should stay as they are. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

`invite` should then tick everyone who joined. Picking one particular rider out of two would make the test depend on the order in which the picker lists them, which I have no wish to pin down. Ticking every row avoids the question. The loop runs `row` from 0 up to and including `others.size()`. For a team built from "13716000301" and "13716000302", `others` is empty and only row 0 is clicked, with position 0 and id 0, exactly as now. For a team built from "13716000331", "13716000332" and "13716000333", `others.size()` is 1, so rows 0 and 1 are clicked, where the present lines would click row 0 and leave one rider uninvited.

That loop assumes the picker lists the members without the owner. Row 0 already has to be the member for the present flow to ring the right person, so the owner is probably left out altogether, but this is the first thing to check if the second rider is not rung. Bounding the loop by the riders the test itself added, rather than by the adapter's count, keeps the intent clear and stops it ticking any extra row the picker might have.

Accepting has to work for any invited rider. The body of `memberAccepts` depends on the member only through the phone it logs in with, so I move it into `accepts(UserEntity rider)` and let `memberAccepts` call that with `member`. The order of steps matters and stays put: the service is running before the login, the room is opened among the screens that login starts, and the start command is delivered before accept is clicked. The `service` field now holds the service of whoever accepted last, so its comment has to say so.

The new case invites both riders, closes the owner's screens and has the first member accept. At that point the conference list should be the owner and `member`. Checking this halfway is worthwhile, because it separates a first guest who never got in from one who was pushed out by the second. The first member's screens are then closed and the second rider accepts. The list should now be owner, `member`, second, in that order. A room that replaces its guest would give owner and second, and the comparison would fail.

The tile count rises with it. The second rider's screen should show 4 items: their own tile, the owner's, the first member's, and the one that invites more. This covers the screen separately from the IM client's list, since a correct list could still be drawn with a rider missing.

Finally the second rider leaves through the exit button. The room should be finishing, the service should have stopped itself, and the client's list should be empty even though two other people were in the call when the rider left. The empty list describes this rider's own client after leaving and says nothing about whether the call has ended for the others, so I state that in a comment beside the assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks a team's voice room across two riders who share one test device. One helper builds a team
- * with a member, another has the owner open the room from the team chat and invite the member, and
- * a third logs the member in, rings the room and accepts. The order of calls matters: the helpers
- * fill the fields owner, member, team and the two service controllers, which the tests read later.
+ * Checks a team's voice room across the riders who share one test device. One helper builds a team
+ * with its members, another has the owner open the room from the team chat and invite them all, and
+ * a third logs an invited rider in, rings the room and accepts. The order of calls matters: the
+ * helpers fill the fields owner, member, others, team and the two service controllers, which the
+ * tests read later.
  * The tests check the conference member list kept by the IM client, the microphone switch, and
  * that the service stops itself on exit.
  */
@@ -30,8 +31,10 @@
 import com.veltato.motor.model.entity.UserEntity;
 import com.veltato.motor.service.ConferenceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +57,11 @@
     private UserEntity member;
     private JSONObject team;
     /**
-     * The member's ConferenceService, started in memberAccepts.
+     * The riders teamWithMember adds to the team after member, in joining order; often empty.
+     */
+    private final List<UserEntity> others = new ArrayList<>();
+    /**
+     * The ConferenceService of the rider who accepted last, started in accepts.
      */
     private ServiceController<ConferenceService> service;
     /**
@@ -92,6 +99,32 @@
         // stopped from outside.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // After leaving, the IM client holds no members.
+        assertEquals(Collections.emptyList(), EMClient.getInstance().conferenceManager().getConferenceMemberList());
+    }
+
+    @Test
+    public void everyInvitedMemberIsRungAndJoinsTheSameVoiceRoom() throws Exception {
+        teamWithMember("13716000331", "13716000332", "13716000333");
+        UserEntity second = others.get(0);
+        invite();
+        AppFlow.closeAll();
+        memberAccepts();
+        assertEquals(Arrays.asList(owner.imUsername, member.imUsername),
+                EMClient.getInstance().conferenceManager().getConferenceMemberList());
+        AppFlow.closeAll();
+        ConferenceEMActivity room = accepts(second);
+
+        // the second rider's own tile, the owner's, the first member's, and the tile that invites more
+        assertEquals(4, ((RecyclerView) room.findViewById(R.id.member_list)).getAdapter().getItemCount());
+        // The second rider is added after the first member and does not take that place.
+        assertEquals(Arrays.asList(owner.imUsername, member.imUsername, second.imUsername),
+                EMClient.getInstance().conferenceManager().getConferenceMemberList());
+
+        room.findViewById(R.id.btn_exit).performClick();
+        AppFlow.settle();
+        assertTrue(room.isFinishing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The list is that of the rider who left; it says nothing of the call the others are in.
         assertEquals(Collections.emptyList(), EMClient.getInstance().conferenceManager().getConferenceMemberList());
     }
 
@@ -136,34 +169,44 @@
         assertTrue(shadowOf(owners.get()).isStoppedBySelf());
     }
 
-    /** The owner creates a team on the app, and a rider joins it on its page; the owner is logged in again. */
-    private void teamWithMember(String ownerPhone, String memberPhone) throws Exception {
-        // Registers the owner, creates the team, then registers the member, who joins it. The
-        // owner is logged in last, so the caller starts as the owner.
+    /** The owner creates a team on the app, and each rider joins it on its page; the owner is logged in again. */
+    private void teamWithMember(String ownerPhone, String memberPhone, String... otherPhones) throws Exception {
+        // Registers the owner, creates the team, then registers the member, who joins it, and any
+        // other riders in the same way. The owner is logged in last, so the caller starts as the
+        // owner.
         AppFlow.useBackendStandIn();
         owner = SocialFlow.rider(ownerPhone, "pw16");
         // The last two digits of the phone keep team names apart, so "13716000301" gives "夜骑车队01".
         team = TeamFlow.create("夜骑车队" + ownerPhone.substring(9));
         member = SocialFlow.rider(memberPhone, "pw16");
         TeamFlow.join(team);
+        for (String phone : otherPhones) {
+            others.add(SocialFlow.rider(phone, "pw16"));
+            TeamFlow.join(team);
+        }
         AppFlow.closeAll();
         AppFlow.logIn(ownerPhone, "pw16");
     }
 
     /** The member logs in, is rung into the voice room, and accepts. */
     private ConferenceEMActivity memberAccepts() {
-        // The service is running before the member logs in. The room is opened among the screens
+        return accepts(member);
+    }
+
+    /** An invited rider logs in, is rung into the voice room, and accepts. */
+    private ConferenceEMActivity accepts(UserEntity rider) {
+        // The service is running before the rider logs in. The room is opened among the screens
         // that login starts, and only then is the start command delivered, before accept is
         // clicked.
         service = AppFlow.runService(ConferenceService.class);
-        ConferenceEMActivity room = AppFlow.openAmong(ConferenceEMActivity.class, AppFlow.logIn(member.phone, "pw16"));
+        ConferenceEMActivity room = AppFlow.openAmong(ConferenceEMActivity.class, AppFlow.logIn(rider.phone, "pw16"));
         AppFlow.startCommand(service);
         room.findViewById(R.id.btn_accept).performClick();
         AppFlow.settle();
         return room;
     }
 
-    /** The owner starts the team's voice room from the team chat, picking the member to invite; answers the owner's room. */
+    /** The owner starts the team's voice room from the team chat, inviting every member; answers the owner's room. */
     private ConferenceEMActivity invite() {
         // the team chat, opened as the team conversations list opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatEMActivity.class)
@@ -179,7 +222,10 @@
                 Robolectric.buildActivity(ConferenceInviteJoinEMActivity.class, pick)).get();
         AppFlow.settle();
         ListView members = picker.findViewById(R.id.list);
-        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        // Every member's row is ticked, so the order in which the picker lists them does not matter.
+        for (int row = 0; row <= others.size(); row++) {
+            members.performItemClick(members.getAdapter().getView(row, null, members), row, row);
+        }
         picker.findViewById(R.id.btn_ok).performClick();
         // The picker's result is handed back to the chat by hand through the shadow, which lets
         // the chat start the room.
